When a look loads successfully after an earlier failure, the view state can still carry the old error. `UpdateLookAndSlider` ends loading and delivers the new look, but the error stays until the next `LoadLookUrlAction`. If two loads overlap and the first one fails, the screen ends up with a fresh look and an outdated error at the same time.

A successful load should leave no error behind. Loading and error describe the same load, so every step of it should settle both together. Banner updates and unrelated actions must keep both values as they are.

`isLoading` and `error` both describe how the latest load stands, but `reduceLoading` and `reduceError` decide them independently. `reduceLoading` treats `LoadLookUrlAction` as the start and either `UpdateLookAndSlider` or `ShowError` as the end. `reduceError` handles only `LoadLookUrlAction` and `ShowError`, and everything else falls into its `else` branch, which returns `currentState.error`. A successful outcome is therefore known to one function and unknown to the other.

In the simple order this does no harm, because `LoadLookUrlAction` has already set the error to null before `UpdateLookAndSlider` arrives. The gap opens when a `ShowError` comes between the two. Take two overlapping loads that start from no error. Both `LoadLookUrlAction`s give `isLoading = true` and `error = null`. The first load fails with an `IOException`, so `ShowError` gives `isLoading = false` and `error = IOException`. The second load then succeeds. Under the present lines `UpdateLookAndSlider` gives `isLoading = false` and still `error = IOException`, next to the look that has just arrived. With the new rule the same action gives `isLoading = false` and `error = null`.

The smallest remedy is to add `UpdateLookAndSlider` to the null branch of `reduceError`. That corrects the result, but it leaves the cause in place: two `when` expressions over the same actions, which have to be kept in step by hand. A later change to the load actions could update one and miss the other again, and neither function would look wrong on its own. I prefer one decision that yields both values, so that no load action can be handled for one field and forgotten for the other.

For that I add a small private class, `LoadStatus`, with `isLoading: Boolean` and `error: Throwable?`, and one function, `reduceLoadStatus`, that replaces the two existing ones. Its `when` has a separate branch for each of the three load actions, and each branch names both values. Read from top to bottom, it is the full table of load transitions. A `Pair` would also carry the two values, but `first` and `second` say nothing at the point where the view state is built, whereas `loadStatus.isLoading` and `loadStatus.error` are plain to read.

I considered moving `LoadStatus` into `VeldeNorViewState` itself, which would make the grouping visible everywhere. That would change the state class and probably every place that reads `isLoading` or `error` from it, which is far more than this problem needs. Keeping the class private to the reducer means that the view state is still built from the same named arguments. The reducer is also still created without arguments, as the dependency injection code does when it passes `VeldeNorReducer` to the view model.

The other transitions keep their results. `LoadLookUrlAction` still gives true and null, and `ShowError` still gives false and `action.error`. For any other action the `else` branch copies `currentState.isLoading` and `currentState.error` into the pair. A banner action that arrives while an error is present, for instance `isLoading = false` with an `IOException`, therefore yields exactly those two values before and after. This matters because banners are not an outcome of the look load and must not hide its failure.

The reverse order of the overlapping loads deserves a thought as well. If the first load succeeds and the second one then fails, `ShowError` comes last and the error is set, although a look has already been delivered. I leave that as it is, because the most recent outcome really is a failure. I also do not try to match outcomes to their requests. When one of two loads finishes, `isLoading` becomes false even though the other may still be running, and correcting that would need some identity on the actions, which is a separate question.

The comment at the top of the file says that every field is decided separately, and that stops being true once two of them are decided as a pair. I rewrite that part so that it names the pair and says what each load action does to it. The comment inside `reduce` about new fields falling back to their default remains correct, because a fresh `VeldeNorViewState` is still constructed there. The look itself is still chosen by its own function, and nothing about that needs to change.

A test should first pin down the defect: start from a state with `isLoading = false` and an error, reduce `UpdateLookAndSlider`, and expect a null error together with the new look. A second test should run the overlapping sequence above and check both values after every step. A third should reduce a banner action on a state that has an error and expect the same error instance to remain. Checks for `LoadLookUrlAction` and `ShowError` should assert `isLoading` and `error` together, since that pairing is what the new function promises.

@@ -1,6 +1,8 @@
 /*
- * Folds each VeldeNorAction into a new VeldeNorViewState, deciding every field separately from the
- * current state and the action. Loading and error follow LoadLookUrlAction and its outcome.
+ * Folds each VeldeNorAction into a new VeldeNorViewState, based on the current state and the
+ * action. Loading and error are decided together: LoadLookUrlAction starts a load and clears the
+ * error, UpdateLookAndSlider ends the load without an error, and ShowError ends it with one. Every
+ * other field is decided separately.
  * Banners change only on the imported banner action, and look and slider change only together on
  * UpdateLookAndSlider. Any other action yields a state equal to the current one.
  */
@@ -15,6 +17,8 @@
             state: VeldeNorViewState,
             action: VeldeNorAction
     ): VeldeNorViewState {
+        val loadStatus = reduceLoadStatus(state, action)
+
         // A fresh instance is built each time instead of being copied, so any new
         // VeldeNorViewState field falls back to its default here unless a reduce function is added
         // for it.
@@ -23,33 +27,27 @@
                 headerBarBanner = reduceHeaderBanner(state, action),
                 priceDetailsBanner = reducePriceDetailsBanner(action, state),
                 looksSlider = looksSlider(state, action),
-                isLoading = reduceLoading(action, state),
-                error = reduceError(action, state),
+                isLoading = loadStatus.isLoading,
+                error = loadStatus.error,
         )
     }
 
     /**
-     * LoadLookUrlAction clears any earlier error, ShowError replaces it, and all other actions
-     * keep it.
+     * Loading starts with LoadLookUrlAction and ends on either success (UpdateLookAndSlider) or
+     * failure (ShowError). Each of these steps sets both isLoading and error, and all other
+     * actions keep both.
      */
-    private fun reduceError(action: VeldeNorAction, currentState: VeldeNorViewState): Throwable? {
+    private fun reduceLoadStatus(
+            currentState: VeldeNorViewState,
+            action: VeldeNorAction
+    ): LoadStatus {
         return when (action) {
-            is LoadLookUrlAction -> null
-            is ShowError -> action.error
-            else -> currentState.error
-        }
-    }
-
-    private fun reduceLoading(
-            action: VeldeNorAction,
-            currentState: VeldeNorViewState
-    ): Boolean {
-        // Loading starts with LoadLookUrlAction and ends on either success (UpdateLookAndSlider)
-        // or failure (ShowError).
-        return when (action) {
-            is LoadLookUrlAction -> true
-            is UpdateLookAndSlider, is ShowError -> false
-            else -> currentState.isLoading
+            is LoadLookUrlAction -> LoadStatus(isLoading = true, error = null)
+            // A look that has arrived makes any earlier error outdated, even if no
+            // LoadLookUrlAction came between the two.
+            is UpdateLookAndSlider -> LoadStatus(isLoading = false, error = null)
+            is ShowError -> LoadStatus(isLoading = false, error = action.error)
+            else -> LoadStatus(isLoading = currentState.isLoading, error = currentState.error)
         }
     }
 
@@ -85,4 +83,12 @@
         is UpdateLookAndSlider -> action.veldeNor
         else -> currentState.look
     }
+
+    /**
+     * The two view state fields that describe how the latest load stands.
+     */
+    private class LoadStatus(
+            val isLoading: Boolean,
+            val error: Throwable?
+    )
 }
